A survey's start and end times have two forms, a Date and a text copy. Today only the text setters keep both in step. Setting a time as a Date leaves the text copy null, or holding an older time. Code that reads the text form, such as a page showing the survey, can then show the wrong start or end time. Whenever a Date is set, its text copy should follow it in the same "yyyy-MM-dd HH:mm:ss" form, and a null Date should clear it. The text setters should behave as they do now.

Each of the two survey times lives in a pair of fields: beginTime with beginTimeStr, and endTime with endTimeStr. setBeginTimeStr parses its text with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It passes the result, or null for blank text, to setBeginTime. Only after the parse succeeds, or when the text is blank, does it store the raw text. setBeginTime and setEndTime just assign the Date and never touch the text. The class header says so openly: it tells readers to trust the Date once both kinds of setter have been used. The getter docs for the text copies also warn that they can be null or stale.

That warning describes a gap. A survey loaded from storage or built in code probably gets its times through the Date setters. For that survey, getBeginTimeStr returns null. Worse, suppose something first sets the text and later corrects the time with setEndTime. Then getEndTimeStr keeps showing the old time next to a newer Date. Anything that reads the text form shows a time the object no longer holds.

The fix belongs in the Date setters, since they are the path that lets the pair drift. setBeginTime should format the new Date into beginTimeStr, and setEndTime should do the same for endTimeStr. A null Date should give null text, so clearing a time clears both forms. Then whichever setter ran last decides both values.

I considered two other routes. The first is to drop the stored text and have the text getters always format the Date. But setEndTimeStr keeps the raw text on purpose, and its comment says trailing text ignored by the lenient parse stays in endTimeStr. The test also expects getBeginTimeStr to return exactly the accepted text. Computing the text on the fly would change what the text setters give back, which the task rules out. The second route is to format in the getters only when the text is null. That covers the never-set case but not the stale case. Formatting in the Date setters covers both.

The order of calls inside the text setters matters. setBeginTimeStr calls setBeginTime, which now writes a formatted copy into beginTimeStr. Right after the try block, the existing line then overwrites that copy with the raw text. So the text setters keep their current results:
- Blank text still ends with the blank string stored and a null Date.
- Lenient input still keeps its raw text. For example, "2026-03-05 08:61:00" still leaves the text as given and the Date at 09:01.
- On a ParseException, the throw happens before setBeginTime is called, so neither field changes.

That last point is what the test relies on. It sets "2026-03-05 08:30:00", then fails with "2026-03-07", and still reads the first text back.

The pattern now appears in three places: two parsers and one formatter. I will hoist it into a private static constant, TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss", so parsing and formatting cannot drift apart. Formatting goes through a small private static helper, formatTime, that returns null for a null Date. Like the parsers, it builds a new SimpleDateFormat on every call, because that class is not safe to share between threads. Both directions use the default time zone, so formatting a Date parsed from text gives back the same wall-clock fields.

Here is the first example. Take a new SurveryInfo and call setBeginTime with the Date for 2026-03-05 08:30:00. Today getBeginTimeStr returns null. After the change it returns "2026-03-05 08:30:00".

Here is the second. Call setEndTimeStr("2026-03-06 18:00:00"), then setEndTime with the Date for 2026-03-07 09:00:00. Today getEndTimeStr still says "2026-03-06 18:00:00". After the change it says "2026-03-07 09:00:00". A later setEndTime(null) makes it null rather than leaving the old text.

One gap remains. getBeginTime and getEndTime return the stored Date itself, and changing that Date in place goes through no setter. So the text copy is not updated in that case. I will not copy Dates to close it, because that is a separate concern. Instead I will say it in the getter docs and in the class header.

Several comments become false and need rewriting:
- The class header sentence about Date setters leaving the text alone.
- The field comment saying the text copies are written only by their own setters.
- The getBeginTimeStr and getEndTimeStr docs that call the text null or stale after a Date setter.

The remark in setEndTimeStr that it uses the same pattern as setBeginTimeStr stays true.

A test should pin down four things:
- setBeginTime and setEndTime alone fill the text in the pattern.
- A Date setter after a text setter replaces the text.
- A null Date clears the text.
- The existing behaviours hold: raw text survives a lenient parse, and a failed parse leaves both forms as they were.

@@ -4,8 +4,9 @@
  * reads and writes it through findByPk, save, newSave, update, newUpdate and updateEndTime, and it
  * is returned by the page and list queries. Start and end times can be set as Date objects or
  * parsed from text through setBeginTimeStr and setEndTimeStr. The text setters update the Date,
- * but the Date setters leave the text alone, so the Date is the value to trust once both kinds of
- * setter have been used.
+ * and the Date setters rewrite the text from the Date in the same pattern, so whichever setter ran
+ * last decides both values. Changing a returned Date in place goes through no setter and leaves
+ * the text as it was.
  */
 package cn.welravia.cms.survery.api.domain;
 
@@ -45,8 +46,13 @@
 	private Date beginTime;
 	private Date endTime;
 	/**
-	 * These text copies are written only by their own setters, and only after the parse succeeds
-	 * or the text is blank.
+	 * Pattern for both reading and writing the text copies of beginTime and endTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * These text copies are written by their own setters, only after the parse succeeds or the
+	 * text is blank, and by setBeginTime and setEndTime, which store the Date formatted with
+	 * TIME_PATTERN, or null for a null Date.
 	 */
 	private String beginTimeStr;
 	private String endTimeStr;
@@ -203,26 +209,35 @@
 
 	/**
 	 * Returns the stored Date itself, and Date is mutable, so a caller that changes the returned
-	 * object also changes this survey's start time.
+	 * object also changes this survey's start time, but not beginTimeStr.
 	 */
 	public Date getBeginTime() {
 		return beginTime;
 	}
 
+	/**
+	 * Stores the start time and rewrites beginTimeStr from it, so the text copy always follows
+	 * the last Date set. A null Date clears the text as well.
+	 */
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
+		this.beginTimeStr = formatTime(beginTime);
 	}
 
 	/**
 	 * Shares the Date object in the same way as getBeginTime, so changing the result changes
-	 * endTime.
+	 * endTime, but not endTimeStr.
 	 */
 	public Date getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Stores the end time and rewrites endTimeStr from it in the same way as setBeginTime.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.endTimeStr = formatTime(endTime);
 	}
 
 	public Long getIsOpen() {
@@ -442,8 +457,9 @@
 	}
 
 	/**
-	 * Returns the text as last accepted by setBeginTimeStr. setBeginTime alone leaves it unchanged,
-	 * so it can be null or stale.
+	 * Returns the start time as text: the raw text accepted by setBeginTimeStr, or the Date given
+	 * to setBeginTime formatted with TIME_PATTERN, whichever ran last. It is null when no start
+	 * time was set or setBeginTime was given null.
 	 */
 	public String getBeginTimeStr() {
 		return beginTimeStr;
@@ -452,7 +468,7 @@
 	public void setBeginTimeStr(String beginTimeStr) {
 		// A new SimpleDateFormat is made on each call because that class keeps mutable parsing
 		// state and cannot be shared between threads.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			// Parsing is lenient: text after a full match is ignored, and out-of-range fields roll
 			// over, so minute 61 becomes the next hour plus one minute. Null or blank text clears
@@ -469,8 +485,8 @@
 	}
 
 	/**
-	 * Like getBeginTimeStr, this holds only the last accepted text; setEndTime alone does not
-	 * change it.
+	 * Like getBeginTimeStr, this holds the raw text accepted by setEndTimeStr or the Date given
+	 * to setEndTime in TIME_PATTERN, whichever ran last.
 	 */
 	public String getEndTimeStr() {
 		return endTimeStr;
@@ -479,7 +495,7 @@
 	public void setEndTimeStr(String endTimeStr) {
 		// Same pattern and rules as setBeginTimeStr. On a parse failure endTime keeps its earlier
 		// value and the caller is told.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			// The pattern needs seconds, so text of the form year-month-day hours:minutes fails at
 			// the missing colon, and text that holds only a time fails at once.
@@ -511,4 +527,16 @@
 		this.orgCode = orgCode;
 	}
 
+	/**
+	 * Formats a time with TIME_PATTERN for the text copies, or gives null for a null time, so a
+	 * cleared Date also clears its text. A new SimpleDateFormat is made each time for the same
+	 * thread-safety reason as in the text setters.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
 }
